The update tests never check how many downloads a click on the overlay's download or retry button actually starts. The finishing helper just completes whichever request is newest. So a click that enqueues two downloads, which fetches the APK twice, passes unnoticed. A retry click that enqueues nothing would make the helper complete the first request again, and the failure would show up later as a puzzling status-text mismatch. The tests should require exactly one new download per click, none from the browser button, and one finished download per request.

Today each test clicks child 2 of the overlay's column directly, then calls finishDownload. That helper takes `manager.getRequest(manager.getRequestCount() - 1)`, checks its URI against APK_URL, writes the given bytes to its destination and marks it successful. Its comment says the newest request is taken because each retry click adds another one. Nothing checks that assumption. The request count is read, but it is never compared with the number of clicks.

That leaves two app bugs the suite cannot catch. In the first, the button enqueues twice per click, perhaps from a double listener or a retry that does not cancel the earlier path. In `notAnApkOrAnotherAppGiveTheirMessagesAndTheBrowserOption`, the first click would then leave a count of 2 and finishDownload would complete index 1. Index 0 would sit there unfinished and the test would pass. For a real user that means two copies of the APK downloading at once onto the same destination file.

In the second, the retry click does nothing. The count stays at 1 and the second finishDownload picks index 0 again. It overwrites the destination with the `com.otra.app` package and marks an already-successful request successful once more. The app is probably no longer polling that id, so the status keeps the "no es un APK válido" text. The test then fails on the equality with "El archivo descargado es de otra app", which points at the wrong place entirely.

I want the click itself to be the checked step. A small helper clicks the download button and asserts that the download manager's request count is exactly one more than before. The test class keeps that running count in an instance field. JUnit builds a fresh instance for every test method, so the count starts at zero in each test without any reset code. The click happens synchronously in the test thread, and the existing finishDownload already reads the new request right after the click without idling. So the count can be compared immediately after `performClick` with no waiting.

finishDownload then gets stricter instead of looser. It checks that the manager's count still equals the number of requests the clicks accounted for, so no stray request appeared in between. It also checks, with a second counter, that exactly one request is unfinished. That catches a test, or a future edit to one, that calls finishDownload twice after a single click. The request it completes is then `requests - 1`, the one the last click added, not "whatever is newest". The old comment about retry clicks no longer explains the choice, so it is replaced with one that says what is now asserted. The URI check, the write to the destination, the status change and the 400 ms of looper time stay exactly as they are.

I considered another way: passing an expected index into finishDownload from each test. That spreads bookkeeping into every test body and is easy to get wrong as tests grow. Keeping the counters next to the helpers leaves the tests reading as before, with a click followed by a finish. I also considered checking the count only inside finishDownload. That would catch the double enqueue, but the error would point at the finish, not at the click that caused it. Asserting in the click helper puts the failure on the line that matters.

The browser button is the other place a stray download could come from. It should hand APK_URL to an outside activity, not enqueue another DownloadManager request. After the existing check that the started activity's data is APK_URL, I add an assertion that the request count still equals the counted clicks. A bug that makes the browser option also start a download would then fail there.

A small accessor returns the shadow DownloadManager for an activity. The click helper, finishDownload and that browser check all need it, and the cast through getSystemService is long enough that repeating it three times would hurt. In the first test, the local `box` was only used for the click, so it goes away. The other two tests still use `box` for the status view, and the second also uses it for the browser button. The class comment names the order of helpers as "startWithUpdate, a click, then finishDownload". That becomes startWithUpdate, clickDownload, then finishDownload, so the comment stays true.

Walking through the cases under the new lines: in the happy-path test, one click gives a count of 1 and requests 1. finishDownload sees count 1, requests 1 and finished 0, completes index 0, and the install intent checks run as before. In the second test, the first click gives 1 and the HTML finish completes index 0. The retry click must bring the count to 2, and the second finish completes index 1 with the other package. The browser click must leave the count at 2. With a retry that enqueues nothing, the click helper now fails with expected 2 but was 1, on the retry line itself. With a double enqueue, the first click fails with expected 1 but was 2.

The older-version test follows the same single click and single finish as the happy path. Every existing assertion about texts, the retry label, the absent install intent and the back press stays. The change only adds conditions, so no check is dropped or weakened.

@@ -4,7 +4,8 @@
  * plays DownloadManager's part by writing bytes where the request asked and marking it successful,
  * and checks the outcome. A matching package with a higher version code leads to an install
  * intent, while HTML, another package or an older version code each leave a status message and
- * start nothing. The helpers run in that order: startWithUpdate, a click, then finishDownload.
+ * start nothing. The helpers run in that order: startWithUpdate, clickDownload, then finishDownload,
+ * and every click must enqueue exactly one download for finishDownload to complete.
  */
 package men.n2907.app;
 
@@ -48,6 +49,12 @@
      * Fresh per test; apk builds each package in its own folder there.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * Download requests the clicks have enqueued in this test, and how many of them finishDownload
+     * has completed; each click must add exactly one, and each finishDownload completes that one.
+     */
+    private int requests;
+    private int finished;
 
     @Before
     public void site() throws Exception {
@@ -90,11 +97,29 @@
         return (ViewGroup) activity.getOverlayLayout().getChildAt(0);
     }
 
-    /** DownloadManager's part: the last request ends with {@code content} written where it asked. */
+    /** The app's DownloadManager as Robolectric records it. */
+    private static ShadowDownloadManager downloads(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Clicks the download (or retry) button and checks that it enqueued exactly one new request. */
+    private void clickDownload(MainActivity activity) {
+        box(activity).getChildAt(2).performClick();
+        // No new request would leave finishDownload nothing fresh to complete; two would mean the
+        // click downloads the APK twice onto the same file.
+        assertEquals("requests after a click", requests + 1, downloads(activity).getRequestCount());
+        requests++;
+    }
+
+    /** DownloadManager's part: the request of the last click ends with {@code content} written where it asked. */
     private void finishDownload(MainActivity activity, byte[] content) throws Exception {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The newest request is taken because each retry click adds another one.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(manager.getRequestCount() - 1));
+        ShadowDownloadManager manager = downloads(activity);
+        // Exactly one request is waiting: the one the last clickDownload added. Anything else
+        // would finish an old request again or leave a stray one behind.
+        assertEquals("requests enqueued", requests, manager.getRequestCount());
+        assertEquals("finished requests", requests - 1, finished);
+        finished = requests;
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(requests - 1));
         assertEquals(Uri.parse(APK_URL), request.getUri());
         // Writing to the requested destination stands for the finished download.
         Files.write(Paths.get(request.getDestination().getPath()), content);
@@ -119,8 +144,7 @@
     @Test
     public void newerVersionShowsOverlayAndValidApkOpensInstaller() throws Exception {
         MainActivity activity = startWithUpdate();
-        ViewGroup box = box(activity);
-        box.getChildAt(2).performClick();
+        clickDownload(activity);
         // Same package as the app and version code 2, matching what the version file offered, so
         // the install should go ahead.
         finishDownload(activity, apk("men.n2907.app", 2));
@@ -143,13 +167,13 @@
         MainActivity activity = startWithUpdate();
         ViewGroup box = box(activity);
         TextView status = (TextView) box.getChildAt(4);
-        box.getChildAt(2).performClick();
+        clickDownload(activity);
         finishDownload(activity, "<html>not found</html>".getBytes());
         // HTML bytes do not parse as an APK.
         assertTrue(status.getText().toString().startsWith("Lo descargado no es un APK válido"));
         // After a failure the download button turns into a retry button.
         assertEquals("Reintentar", ((Button) box.getChildAt(2)).getText().toString());
-        box.getChildAt(2).performClick();
+        clickDownload(activity);
         // A second download through that button; this time it parses but names another package.
         finishDownload(activity, apk("com.otra.app", 2));
         assertEquals("El archivo descargado es de otra app (com.otra.app).", status.getText().toString());
@@ -160,13 +184,15 @@
         assertEquals(View.VISIBLE, browser.getVisibility());
         browser.performClick();
         assertEquals(Uri.parse(APK_URL), shadowOf(activity).getNextStartedActivity().getData());
+        // The browser takes over the download, so the app enqueues no further request of its own.
+        assertEquals("requests after the browser button", requests, downloads(activity).getRequestCount());
     }
 
     @Test
     public void olderVersionGivesItsMessage() throws Exception {
         MainActivity activity = startWithUpdate();
         ViewGroup box = box(activity);
-        box.getChildAt(2).performClick();
+        clickDownload(activity);
         finishDownload(activity, apk("men.n2907.app", 1));
         String status = ((TextView) box.getChildAt(4)).getText().toString();
         // A version code below the offered one is refused with a message naming both numbers.
